Saving a to-do reminder can leave the system calendar half-written. The calendar, the event and its alert are stored in separate steps, so a failure part-way leaves an empty calendar or an event that never alerts, while the caller is told that no reminder exists. Trying again then adds a second event. Deleting has the same weakness: matching events go one at a time, and a failure can leave some behind. Adding or deleting should either take full effect or leave the calendar as it was. Existing calls must keep working unchanged, and a calendar already created must still be reused.

The add path makes up to three independent writes to the calendar provider. If no calendar exists, checkAndAddCalendarAccount inserts one and parses its id from the returned URI. Then the event is inserted and its id is parsed the same way. Last comes the reminder row, and its insert decides the return value. Each insert stands by itself as soon as it succeeds, and nothing takes an earlier one back when a later one fails.

That makes the false result ambiguous. It can mean that permission is missing and nothing was touched, that a calendar was created but the event was refused, or that the event was stored without a reminder row. The comment above the last return admits the third case outright: the event stays. For a function whose purpose is to remind somebody, an event that never alerts is the worst outcome, because it looks right in the calendar and does nothing at the chosen time.

No provider error is even needed to get there. If the process dies between the event insert and the reminder insert, the row stays without an alert and no return value reaches anybody. Checking the last insert and deleting the event by hand would cover the null result but not this case, and the clean-up delete could itself fail. So I don't want compensation code; I want the three rows to be one unit from the start.

ContentResolver already offers that through applyBatch, which takes a list of ContentProviderOperation. The platform's calendar provider runs such a list inside one database transaction. The base ContentProvider class does not promise this, so I am relying on the calendar provider specifically. A vendor's replacement probably behaves the same, but that is worth confirming on a device or two.

The obstacle is that later rows need ids from earlier ones, and those ids don't exist while the list is being built. Back references solve this: withValueBackReference names a column and the position of a previous operation, and the provider puts in the id that operation produced. The reminder's EVENT_ID always comes this way, which also removes the need to parse lastPathSegment and to handle an id that fails to parse.

The calendar row belongs in the same batch. I considered leaving its creation as a separate first step, since an empty calendar would be found and reused next time. But the user would still see an unexplained empty calendar after a failed save, and the promise would need an exception attached. So checkAndAddCalendarAccount becomes newCalendarOperation, which only builds the insert with the same values and the same sync adapter URI. The lookup through findCalendarAccount moves into addCalendarEvent, so reuse still works as before.

There are therefore two shapes of batch. Suppose findCalendarAccount returns 5, and the call has title "Buy milk" and previousMinutes 0. The list holds two operations: the event with CALENDAR_ID 5 at position 0, and the reminder pointing at position 0. If findCalendarAccount returns -1, the list holds three: the calendar at 0, the event taking its CALENDAR_ID from 0, and the reminder taking its EVENT_ID from 1. I read the event's position from operations.size just before adding it, so no fixed index has to cover both shapes.

In the second shape the event's ContentValues must not carry a CALENDAR_ID of -1. The builder would probably prefer the back reference, but I don't want correctness to rest on precedence, so the column is put into the values only when calendarId is at least 0. That matches the calendarId < 0 test which decides whether the calendar operation and the back reference are added, so exactly one source supplies the column.

Take the same "Buy milk" call with calendar 5 and let the reminder insert return null. Today the event row remains and the function returns false; a second attempt that succeeds leaves two events called "Buy milk", one silent and one that alerts. With the batch, the refused reminder raises OperationApplicationException, the provider rolls the event back, and the function returns false with no new row. The second attempt then leaves exactly one event with one alert.

Failures need translating, because applyBatch declares checked exceptions where insert returns null. A small applyOperations helper catches RemoteException and OperationApplicationException and returns false for both, so addCalendarEvent keeps its Boolean contract. I catch nothing broader: a runtime exception such as SecurityException, raised if permission is withdrawn at the wrong moment, should still reach the caller instead of being hidden by this work.

Deletion has a milder form of the same fault. It collects the ids matching the title and then issues one delete per id. With three matches, a failure on the second leaves the first gone and the other two present. I build one delete operation per row while the cursor is open and send them together after it closes, which keeps the existing rule that no delete runs during the query. An empty list returns early, so no pointless call goes to the provider. A single delete with a selection on title would be shorter, but addressing each event by its own URI keeps the operation the provider performs today.

deleteCalendarEvent returns nothing, and I leave that alone. If its batch fails, every matching event stays and the caller isn't told, just as it isn't told today about a delete that removes no row. A batch also crosses the process boundary in one transaction of limited size, but these operations carry little more than a URI, so reaching the limit would take an implausible number of events with one title.

The callers need no change. The create dialog deletes by the old title and then adds with previousMinutes 0, and the view model deletes by title; the signatures they use stay the same. Those two dialog calls remain separate batches, so replacing a reminder is not atomic as a whole. Whether the dialog acts on a false result still has to be checked, but false now has a dependable meaning. Silent events left by earlier failures are not repaired, though deleting by title still finds them.

Tests should run against a provider that honours batches, ideally the real one in an instrumented test. They should pin down that a first add creates one calendar, one event in it and one reminder on that event, and that a second add reuses the calendar. A batch with a refused reminder should return false and leave no calendar or event behind. For deletion, three events with the same title should all disappear while an event with another title survives, and a title without matches should leave everything in place.

@@ -1,12 +1,14 @@
 package com.zendeza.progress.utilities
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import com.zendeza.progress.R
@@ -15,6 +17,7 @@
 /**
  * 系统日历提醒：待办设置提醒后写入系统日历事件，删除待办时按标题删掉事件。
  * 没有日历读写权限时什么也不做。
+ * 每次添加或删除都作为一个批次提交：要么全部生效，要么日历保持原样。
  */
 object CalendarReminderUtils {
     /**
@@ -33,12 +36,9 @@
     }
 
     /**
-     * 返回本应用日历账户的 id，没有就新建一个本地账户；失败返回 -1。
+     * 构造新建本应用本地日历账户的操作；这里只构造，由调用方放进批次里提交。
      */
-    private fun checkAndAddCalendarAccount(context: Context): Long {
-        // Reusing an existing calendar keeps repeated reminders from creating one calendar each.
-        val existing = findCalendarAccount(context)
-        if (existing >= 0) return existing
+    private fun newCalendarOperation(context: Context): ContentProviderOperation {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
@@ -59,10 +59,7 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        // The provider returns the new row's URI, whose last segment is the id, e.g.
-        // ".../calendars/5" yields 5; a null URI or a non-numeric segment gives -1.
-        val result: Uri = context.contentResolver.insert(uri, values) ?: return -1
-        return result.lastPathSegment?.toLongOrNull() ?: -1
+        return ContentProviderOperation.newInsert(uri).withValues(values).build()
     }
 
     /**
@@ -84,8 +81,29 @@
     }
 
     /**
+     * Sends the operations to the calendar provider as one batch, which it runs in a single
+     * transaction. Returns true when every operation was applied, false when the batch did not go
+     * through.
+     */
+    private fun applyOperations(
+        context: Context,
+        operations: ArrayList<ContentProviderOperation>
+    ): Boolean {
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            // The provider could not be reached or died before answering.
+            false
+        } catch (e: OperationApplicationException) {
+            // One operation was refused, so the provider rolled back the ones before it.
+            false
+        }
+    }
+
+    /**
      * 在 reminderTime 写入一条标题为 title 的日历事件，并在开始前 previousMinutes 分钟提醒。
-     * 成功返回 true。
+     * 成功返回 true；失败返回 false，此时不会留下新建的日历账户或没有提醒的事件。
      */
     fun addCalendarEvent(
         context: Context,
@@ -97,12 +115,15 @@
         // Without permission nothing is written, and false tells the caller that no reminder
         // exists.
         if (!hasPermission(context)) return false
-        val calendarId = checkAndAddCalendarAccount(context)
-        if (calendarId < 0) return false
+        val operations = ArrayList<ContentProviderOperation>()
+        // Reusing an existing calendar keeps repeated reminders from creating one calendar each.
+        val calendarId = findCalendarAccount(context)
+        if (calendarId < 0) operations.add(newCalendarOperation(context))
         val event = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // A calendar created in this batch has no id yet; a back reference supplies it below.
+            if (calendarId >= 0) put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.DTSTART, reminderTime)
             // The event lasts one hour: 60 × 60 × 1000 = 3,600,000 ms after reminderTime, which is
             // in epoch milliseconds.
@@ -110,33 +131,41 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // If the event insert fails, no reminder is attempted.
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
-        val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: return false
+        val eventInsert = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(event)
+        // A new calendar is always operation 0, so the event takes its calendar id from there.
+        if (calendarId < 0) {
+            eventInsert.withValueBackReference(CalendarContract.Events.CALENDAR_ID, 0)
+        }
+        // 1 when the calendar is created in the same batch, otherwise 0.
+        val eventIndex = operations.size
+        operations.add(eventInsert.build())
         val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
             // The alert fires previousMinutes before DTSTART, e.g. 10 alerts ten minutes before
             // reminderTime.
             put(CalendarContract.Reminders.MINUTES, previousMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        // False here means the event row was inserted but has no reminder row; the event is not
-        // removed.
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build()
+        )
+        return applyOperations(context, operations)
     }
 
     /**
-     * 删除本应用日历中标题为 title 的全部事件。
+     * 删除本应用日历中标题为 title 的全部事件；失败时一个也不删。
      */
     fun deleteCalendarEvent(context: Context, title: String) {
         if (!hasPermission(context)) return
-        // Uses findCalendarAccount rather than checkAndAddCalendarAccount, so deleting never
-        // creates a calendar.
+        // Only looks the calendar up, so deleting never creates one.
         val calendarId = findCalendarAccount(context)
         if (calendarId < 0) return
-        // Ids are collected first and deleted after the cursor is closed, so no delete runs while
+        // Deletes are collected first and sent after the cursor is closed, so no delete runs while
         // the query is still open.
-        val ids = ArrayList<Long>()
+        val operations = ArrayList<ContentProviderOperation>()
         context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events._ID),
@@ -144,14 +173,12 @@
             arrayOf(calendarId.toString(), title),
             null
         )?.use { cursor ->
-            while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+            while (cursor.moveToNext()) {
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0))
+                operations.add(ContentProviderOperation.newDelete(eventUri).build())
+            }
         }
-        for (id in ids) {
-            context.contentResolver.delete(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
-                null,
-                null
-            )
-        }
+        if (operations.isEmpty()) return
+        applyOperations(context, operations)
     }
 }
